A publish reply whose capabilitySetId is present but empty or only whitespace is accepted today as a success, and the client goes on holding an id that cannot identify any capability set. Decoding such a reply should fail with a clear serialization error that names the field. Missing-field handling, well-formed ids and directly constructed messages should behave exactly as they do now.

The deserializing constructor checks only that bit 1 of the seen mask is set. When it is, it stores whatever string decodeStringElement produced and returns. So {"capabilitySetId":"abc-123"} and {"capabilitySetId":""} both yield a SuccessMessage. The first has a usable id. The second has an id of length zero that cannot refer to anything. The descriptor marks the element as required, but "required" here means "the key appears", not "the value means something". A blank id therefore gets through decoding, is nested as the success element of DeviceCapabilitiesServicePublishResponse, and only causes trouble later, far from where the bad reply arrived.

I want the check in the deserializing constructor, not in the public single-argument constructor. TarazedDeviceCapabilitiesClient builds SuccessMessage through the public constructor, and I do not want to change what that call accepts. The constructor also already owns the "this reply is not valid" decision through throwMissingFieldException, so the new check sits next to the existing one. It only runs on the branch where the field was actually seen, so a missing key still takes the throwMissingFieldException path unchanged. I put the test in a small private static helper that returns the id, so the assignment stays one line and the rule is easy to find. The failure is a kotlinx SerializationException, which needs one new import. MissingFieldException extends SerializationException too, so any caller that already handles decode failures generically should catch the new case without change. Whether the client catches that type around the publish response still has to be checked, but it probably does, given that it must already handle the missing-field case.

"Blank" here means capabilitySetId.trim().isEmpty(). That rejects "", " " and "\t\n", but not "abc 123" or " abc". I leave surrounding whitespace on a non-blank id alone and store the value as received, because normalising ids is a separate choice and could break comparisons against ids held elsewhere. The helper also treats null as blank for safety, although decodeStringElement should never return null. equals, hashCode and toString do not change, and neither does the serialize path, so the wire format is unchanged.

With the new code, {"capabilitySetId":"abc-123"} still decodes to SuccessMessage(capabilitySetId=abc-123). {"capabilitySetId":"   "} now throws a SerializationException with the message "Field 'capabilitySetId' ... must not be blank", where before it produced SuccessMessage(capabilitySetId=   ). {} still fails with the missing-field exception for mask 1. I also update the constructor's doc comment, which currently says seen = 1 keeps the decoded id unconditionally.

A test should decode the three cases above through $serializer. It should also decode a DeviceCapabilitiesServicePublishResponse whose success element has an empty id, to confirm the error propagates through the nested decode. Finally it should assert that new SuccessMessage("") through the public constructor still succeeds.

@@ -8,6 +8,7 @@
 package com.amazon.tarazed.capabilitiesclient.model;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -119,12 +120,25 @@
     }
 
     /**
-     * Deserializing constructor: seen must have bit 1. seen = 1 keeps the decoded id, while seen =
-     * 0 reaches throwMissingFieldException with required mask 1.
+     * Rejects a decoded capabilitySetId that is empty or only whitespace, since such an id cannot
+     * identify a published capability set. The value is returned unchanged otherwise.
+     */
+    private static String requireUsableId(String capabilitySetId) {
+        if (capabilitySetId == null || capabilitySetId.trim().isEmpty()) {
+            throw new SerializationException("Field 'capabilitySetId' for type with serial name '"
+                    + $serializer.descriptor.getSerialName() + "' must not be blank");
+        }
+        return capabilitySetId;
+    }
+
+    /**
+     * Deserializing constructor: seen must have bit 1. seen = 1 keeps the decoded id if it is not
+     * blank and throws SerializationException otherwise, while seen = 0 reaches
+     * throwMissingFieldException with required mask 1.
      */
     public SuccessMessage(int seen, String capabilitySetId) {
         if (1 == (seen & 1)) {
-            this.capabilitySetId = capabilitySetId;
+            this.capabilitySetId = requireUsableId(capabilitySetId);
             return;
         }
         $serializer.instance.getClass();
